The activity tests pin down the happy paths of the Lua entry points, but not the odd inputs Lua actually sends. Lua can pass nil or an empty string for any argument, and it can call login again after it has already succeeded. Nothing checks that:

- rate with a nil id falls back to the SDK package the way an empty id does;
- nil, empty or non-object JSON logs no analytics event;
- an empty Umeng label behaves like a missing one;
- sharing with nil text reports an error to Lua;
- a repeated login keeps the session.

These cases should be covered so regressions surface.

The suite drives every Lua entry point through the launched activity and reads back the stub logs, the started Intents and the latest dialog. Each test exercises one well-formed call, plus one malformed variant here and there. `rateOpensStorePage` covers an empty id. `firebaseEventLogsValuesAsStrings` covers one string that is not JSON. `umengEventLabelIsOptional` covers a null label. `shareErrorsReachOnlyTheLatestCallback` covers empty share text.

The Lua–Java bridge passes strings through as they come from the script. A nil on the Lua side probably arrives as a Java null, and an empty Lua string as "". So each entry point that takes a string has two "nothing here" values. The present tests pin at most one of them per entry point, and which one varies from test to test.

Take rate first. Today `OSHelper.rateLua("")` must open "market://details?id=cn.alnenia.sdk", but `rateLua(null)` is unchecked. An implementation that tests only for an empty string would probably concatenate the null and open "market://details?id=null". That is a real store URL for a package nobody has. I add a null call right after the empty one, expecting the same fallback URI through `viewed()`. I also widen the comment so it names both cases.

For the analytics event, the current test feeds "not json" and one valid object, then asserts exactly one event. Three other inputs are just as likely from a script:
- a nil params string;
- an empty string;
- a JSON array such as "[1,2]", which parses as JSON but is not an object, so it has no key/value pairs to put in a Bundle.

Each of these must log nothing. I put all three beside the existing "not json" call. The existing size check of 1 then covers every malformed input at once, and the startsWith("level_up ") check still confirms the only surviving event is the valid one. No assertion gets weaker. The comment changes from "not JSON" to "not a JSON object" and lists the extra cases.

For Umeng, a null label must today produce "onEvent:win" with no label part. An empty label is the Lua-side equivalent, but an implementation that checks only for null would probably log "onEvent:win label:" with a dangling separator. I add `onEvent("win", "")` after the "boss" call and expect the three lines "onEvent:win", "onEvent:win label:boss" and "onEvent:win". The slice grows from subList(1, 3) to subList(1, 4). I also assert the tag holds exactly four lines: the init line plus three events. That makes an extra stray line fail instead of hiding past the end of the slice. The comment names both null and empty.

Sharing gets its own test rather than a fourth call inside `shareErrorsReachOnlyTheLatestCallback`. That test already reasons carefully about which ids are released and in what order, and another share there would shift its expected list. The new test opens one share with a null message and id 9, then picks the first item. It expects exactly "callLuaFunctionWithString 9 error" and "releaseLuaFunction 9". That matches what the existing test expects for empty text with id 9. The `share` helper already takes a String, so passing null needs no change to it.

Login is the remaining edge. `googleSignIn` checks that a first `loginGoogleLua` flips `isSignedIn` to true, but a script can easily call login again, for instance on every resume. If the stub or the activity treated login as a toggle, the second call would sign the player out. Every later score submission would then be dropped silently, because scores only log while signed in. I repeat the login and idle in that same test and assert `isSignedIn` is still true. This stays within the same test because sign-in state lives in SharedPreferences, and the header comment already warns that it carries across calls within a test.

I considered a parameterised helper that runs each entry point with both null and "". I decided against it: the expected results differ per entry point, whether a fallback URI, no log, a bare event or an error callback. A shared helper would hide those differences behind a table. Keeping each case next to its well-formed sibling reads the same way the file already does.

No new imports are needed. `List.of`, `Locale` and the shadows are already in use. The only existing assertion that changes is the Umeng slice, and it becomes strictly longer and gains an exact size check.

@@ -106,6 +106,11 @@
         OSHelper.loginGoogleLua();
         idle();
         assertTrue(activity.isSignedIn());
+        // A second login while already signed in must leave the activity signed in rather than
+        // toggling it back out.
+        OSHelper.loginGoogleLua();
+        idle();
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -157,9 +162,11 @@
     public void rateOpensStorePage() {
         OSHelper.rateLua("com.example.game");
         assertEquals("market://details?id=com.example.game", viewed());
-        // An empty id is expected to fall back to cn.alnenia.sdk rather than produce a bare
-        // details?id=.
+        // An empty or null id is expected to fall back to cn.alnenia.sdk rather than produce a
+        // bare details?id= or details?id=null.
         OSHelper.rateLua("");
+        assertEquals("market://details?id=cn.alnenia.sdk", viewed());
+        OSHelper.rateLua(null);
         assertEquals("market://details?id=cn.alnenia.sdk", viewed());
     }
 
@@ -217,10 +224,23 @@
     }
 
     @Test
+    public void shareWithNullTextReportsError() {
+        // Lua may pass nil for the text, which must be treated like an empty text: picking a
+        // platform reaches Lua as error for id 9, and 9 is released exactly once.
+        share(Locale.US, null, 9).clickOnItem(0);
+        idle();
+        assertEquals(List.of("callLuaFunctionWithString 9 error", "releaseLuaFunction 9"), logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
     public void firebaseEventLogsValuesAsStrings() {
-        // Text that is not JSON must log no event; the valid one logs both values, checked with
-        // contains so that Bundle key order does not matter.
+        // Text that is not a JSON object (plain text, nil, an empty string or a JSON array) must
+        // log no event; the valid one logs both values, checked with contains so that Bundle key
+        // order does not matter.
         OSHelper.onEventLua("x", "not json");
+        OSHelper.onEventLua("x", null);
+        OSHelper.onEventLua("x", "");
+        OSHelper.onEventLua("x", "[1,2]");
         OSHelper.onEventLua("level_up", "{\"lv\":3,\"mode\":\"hard\"}");
         idle();
         List<String> events = logs("FirebaseAnalytics");
@@ -233,9 +253,12 @@
     public void umengEventLabelIsOptional() {
         UmengHelper.onEvent("win", null);
         UmengHelper.onEvent("win", "boss");
-        idle();
-        // subList(1, 3) skips the init line logged at launch; a null label must give no label
-        // part.
-        assertEquals(List.of("onEvent:win", "onEvent:win label:boss"), logs("UmengHelper").subList(1, 3));
+        UmengHelper.onEvent("win", "");
+        idle();
+        // subList(1, 4) skips the init line logged at launch; a null or empty label must give no
+        // label part, and no further lines may follow.
+        List<String> lines = logs("UmengHelper");
+        assertEquals(4, lines.size());
+        assertEquals(List.of("onEvent:win", "onEvent:win label:boss", "onEvent:win"), lines.subList(1, 4));
     }
 }
